The code that builds the process identifier and stores the superior repeats itself. The "ZSMN" plus year prefix is assembled twice in two buffers, and the first superior is read from the list three times. This should read as one clear computation, with identical results.

setID fetches the two-digit year, builds "ZSMN" plus the year in one StringBuffer only to pass it to generateNextValue, then throws that buffer away. It builds the same prefix again in a second buffer, appends the number and converts it to a string. A comment exists only to explain why the second buffer is there. In execute, the block that handles the superior calls superior.get(0) three times: once for the debug message, once for the login key and once for the display-name lookup. Both spots repeat work the reader has to check for consistency, and nothing about them needs to be repeated.

I compute the prefix once as a String, pass it to generateNextValue, and store the prefix with the number appended under SUR_NIEBEZP_Id. Because the prefix is built once, the explanatory comment about the fresh buffer goes away. I do not try to keep a single StringBuffer and append the number to it. That would work too, but plain string concatenation is shorter, and nothing in the method builds large strings. In execute, I read the first superior into a local once and use it in all three places. I leave the surrounding conditions as they are, including the check on userid before the name lookup, because this is a refactor and must not change which keys get set.

The results are the same in every case. getCurrentDate is still called once and generateNextValue still gets the same argument. Concatenating a null year or number gives "null" exactly as StringBuffer.append did, so even odd returns come out the same. If the first superior entry is null, concat still throws where it did before. A test should fix that the stored id equals "ZSMN" + year + number, and that the generator receives the bare prefix.

For example, with getCurrentDate returning "24" and generateNextValue("ZSMN24", 6) returning "000017", both the current and the new lines store "ZSMN24000017". With getUserSuperior returning a list whose first entry is "jkow", both versions put "jkow" under SUR_NIEBEZP_przelozony_login and GetRealUserName("jkow") under SUR_NIEBEZP_przelozony_nazwisko.

@@ -56,11 +56,12 @@
 			// superior keys unset.
 			ArrayList<String> superior = um.getUserSuperior(userid);
 			if (superior!=null && superior.size()>0) {	
-				log.debug("Przelozony: ".concat(superior.get(0)));
-				activityContextMap.put("SUR_NIEBEZP_przelozony_login", superior.get(0));
+				String przelozony = superior.get(0);
+				log.debug("Przelozony: ".concat(przelozony));
+				activityContextMap.put("SUR_NIEBEZP_przelozony_login", przelozony);
 	       	     // wrzuca do zmiennej procesowej nazwisko w formacie imię nazwisko
 	       	     if (!Tools.isNullOrEmpty(userid)) {
-	       	    	activityContextMap.put("SUR_NIEBEZP_przelozony_nazwisko", Tools.GetRealUserName(superior.get(0)));
+	       	    	activityContextMap.put("SUR_NIEBEZP_przelozony_nazwisko", Tools.GetRealUserName(przelozony));
 	       	     }
 			}
 			// The identifier is added before the two writes below, so both contexts receive it.
@@ -92,25 +93,10 @@
 		Generowanie nowego numeru
 			ZSMNRRNNNNNN
 		*/
-		String sRok = P0047Tools.getCurrentDate("yy");
+		String sPrefix = "ZSMN" + P0047Tools.getCurrentDate("yy");
 		
-		StringBuffer sb;
+		String sNumer = P0047Tools.generateNextValue(sPrefix, 6);
 		
-		sb = new StringBuffer();
-		sb.append("ZSMN");
-		sb.append(sRok);
-		
-		String sNumer = P0047Tools.generateNextValue(sb.toString(), 6);
-		
-		// A fresh buffer rebuilds the prefix and appends the number, because the first buffer only
-		// supplied the argument for generateNextValue.
-		sb = new StringBuffer();
-		sb.append("ZSMN");
-		sb.append(sRok);
-		sb.append(sNumer);
-		
-		String sId = sb.toString();
-		
-		processContextMap.put("SUR_NIEBEZP_Id", sId);
+		processContextMap.put("SUR_NIEBEZP_Id", sPrefix + sNumer);
 	}
 }
